Rows in the closed-task list always show the assigned time as a full year, month, day, hour and minute. Students then have to compare dates in their heads to see that a task was set today or yesterday, and the year is repeated even when it is the current one. Show 今天 or 昨天 with the hour and minute for those two days, leave the year out for other days of the current year, and keep the full date for other years. Time text that does not have the usual date-and-minute form must appear as it does now.

The adapter turns the raw create-time text into what the row shows by treating it purely as characters. A "T" becomes a space, and anything of sixteen or more characters is cut to the first sixteen. That gives a tidy date and minute, but the result takes no account of the current day. A task assigned an hour ago and one assigned three years ago come out in exactly the same shape, so the reader has to work out how recent each one is.

Take a device clock at 14:00 on 2021-03-05 and a create time of "2021-03-05T09:30:00". Today the row text is "2021-03-05 09:30"; with the change it becomes "今天 09:30". With the clock at 08:00 on 2021-01-01 and a create time of "2020-12-31T18:05:00", the present text is "2020-12-31 18:05" and the new one is "昨天 18:05". That second case is why the check for yesterday has to come before the check on the year. Comparing years first would send New Year's Eve to the full-date form on the very morning when "yesterday" is most useful.

The obvious route is to parse the text into a Date and do arithmetic on timestamps. I prefer not to. Once cut to sixteen characters, the text already has its day in the first ten positions and its clock time from position eleven on, so comparing the day part with today's and yesterday's day written the same way answers the question directly. There is no parse exception to handle and no elapsed-hours calculation that goes wrong around midnight or a daylight-saving shift. Yesterday comes from a cloned Calendar moved back one day, so month and year ends take care of themselves.

Cutting by position is only safe when the text really has the expected shape. I therefore test it against a strict pattern of ASCII digits and separators first, and return it untouched if it does not match. A value such as "2021/03/05 09:30:00" still shows as "2021/03/05 09:30", just as it does now. Text shorter than sixteen characters never enters that branch, so a bare "2021-03-05" also stays as it is. The pattern does not check that the month or day is real; an impossible date would at worst lose its year when the year is the current one, which seems harmless.

Dates ahead of the clock need no rule of their own. A task stamped tomorrow, perhaps because the device clock is slow, is neither today nor yesterday, so it shows as month, day and time within the current year and in full otherwise. That is still correct text, and better than inventing a label for a situation that should not normally arise in a list of closed tasks.

Time zones deserve a caution. The present code drops whatever follows the minutes, including any offset, and shows the digits as written. I keep that reading: the digits are taken as local time and compared with the device's own day. If the server sends local time, which is probably the case, the labels are right. If it sends UTC, the displayed hour is already off, and a label could then name the wrong day near midnight. It is worth checking a real response for a suffix, but converting zones would be a separate change to the hour shown.

The label is worked out when the text is formatted, which happens as a row is bound. A list left open across midnight can keep saying 今天 for a row until that row is bound again. I accept this, because a timer to refresh a list of finished tasks would cost more than it gives, and scrolling or reopening the screen puts it right.

Nothing changes for the caller. FragmentMissionClose builds the adapter from a layout id and a list, and the constructor keeps both parameters. The new logic goes into a static method that takes the current time as a Calendar instead of reading the clock itself, with the real clock supplied at the single call site. It is package-private and uses only standard Java classes, so a plain unit test in the same package can fix the date and call it directly. The comment at the top of the file describes the display string, so it should mention the day names too.

The tests should pin the boundaries with a fixed clock: 00:00 today, 23:59 yesterday, the day before yesterday, 31 December seen from 1 January, an earlier day in the same year, the same calendar day one year back, and a sixteen-character string with slashes that must come back unchanged. They should also confirm that the Calendar passed in keeps its value, since a forgotten clone would quietly shift the caller's date.

@@ -2,7 +2,8 @@
  * Binds closed student tasks into list rows: each StudentTaskBean gets a cover image with rounded
  * corners, its title and its assigned time, while the closing tag only gets its typeface. The
  * adapter base class calls convert as each row is bound, and convert relies on formatTime to turn
- * the raw create-time text into a short display string or an empty one.
+ * the raw create-time text into a short display string or an empty one. The display string names
+ * today and yesterday, and leaves out the year when it is the current one.
  */
 package com.welsavel.android.adapter;
 
@@ -20,9 +21,19 @@
 import com.welsavel.android.utils.GlideUtils;
 import com.welsavel.android.utils.TypefaceUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MissionCloseAdapter extends BaseQuickAdapter<StudentTaskBean, BaseViewHolder> {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    // Only text of exactly this shape, such as "2021-03-05 09:30", may be cut up by position.
+    private static final Pattern MINUTE_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}");
 
     public MissionCloseAdapter(int layoutResId, List<StudentTaskBean> data) {
         super(layoutResId, data);
@@ -73,11 +84,43 @@
                 time = time.replace("T", " ");
             }
             if (time.length() >= 16) {
-                time = time.substring(0, 16);
+                time = shortenTime(time.substring(0, 16), Calendar.getInstance());
             }
             return time;
         } else {
             return "";
         }
     }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm" text as seen from now. Text of any other shape is returned
+     * unchanged. The digits are read as local time in the time zone of now.
+     */
+    static String shortenTime(String time, Calendar now) {
+        if (!MINUTE_TIME.matcher(time).matches()) {
+            return time;
+        }
+        String day = time.substring(0, 10);
+        String clock = time.substring(11);
+        String today = formatDay(now);
+        if (day.equals(today)) {
+            return LABEL_TODAY + " " + clock;
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDay(yesterday))) {
+            return LABEL_YESTERDAY + " " + clock;
+        }
+        // The first five characters are the year and its hyphen.
+        if (day.startsWith(today.substring(0, 5))) {
+            return time.substring(5);
+        }
+        return time;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        // %tF gives yyyy-MM-dd; the fixed locale keeps the digits ASCII like those in the raw text.
+        return String.format(Locale.US, "%tF", calendar);
+    }
 }
